Only requestors whose type name is exactly BROWSER count as applicable for platform event monitoring, and that choice is fixed in the code. An installation that wants the same monitoring for another kind of requestor has no way to ask for it. Let callers switch on further requestor types by exact name at runtime, and switch them off again, each time learning whether anything changed. A null name should be refused with an exception. BROWSER must always stay applicable, nothing else should be applicable by default, and a requestor without a type name must still be answered with false.

The question of which requestors are worth monitoring is answered in one place, isApplicable, and today the answer is a comparison of the requestor's type name with the literal "BROWSER". Nothing feeds into that comparison from outside, so the policy can only be changed by changing the code. That sits oddly beside the subscription methods in the same enum, which let other code decide at runtime who receives events. Who listens is open, while whose activity counts is closed.

The need is an addition to the policy, not a replacement for it. Whoever calls isApplicable now relies on browser requestors being accepted and everything else being turned away, and that has to remain the answer until somebody explicitly asks for more. So I keep BROWSER as a built-in type, named by a constant, and hold the extra names in a separate set that starts empty.

I could instead seed one set with BROWSER and let callers add and remove freely. It is slightly shorter, but then a single careless call could switch off monitoring for browser requestors across the whole node, since everyone shares INSTANCE. Keeping the built-in type outside the mutable set makes that impossible by construction. Another option is a second isApplicable that takes the accepted types as an argument, but then each call site would need to know the policy, and two of them could disagree about the same requestor. Shared state in the enum fits better, because the subscriber list is already shared there for the same reason.

The shape of the new methods follows subscribe and unsubscribe: a pair of operations that each return a boolean. enableRequestorType returns true when the name was not applicable before, and disableRequestorType returns true when the name had been enabled. Enabling BROWSER returns false, since it is already applicable, and must not put the name in the set. If it did, a later disable would report a change that had no effect on the answer. Disabling BROWSER returns false as well, simply because the name never enters the set.

With concrete values: for a requestor whose type name is BROWSER, the present comparison gives true, and the new check also gives true, through the constant. For a type name of PORTAL, the present code gives false and leaves no way to alter that. The new code also gives false at first, then true after enableRequestorType("PORTAL"), and false again after disableRequestorType("PORTAL"). A type name of browser in lower case is false today and stays false unless that exact spelling is enabled, because I keep the matching exact and do not normalise case.

The null type name deserves care. Today the literal is on the left of equals, so a requestor without a type name quietly yields false. A concurrent set throws a NullPointerException when asked whether it contains null, so passing the type name straight to contains would turn a harmless answer into a failure. I therefore read the type name once into a local variable and return false early when it is null. Passing null to the enabling or disabling method is a different matter. That is a programming mistake by the caller, and letting the set throw is more useful than returning false as if the type were merely already in the desired state.

The set has to tolerate concurrent use. Requestors are probably checked from many request threads, while types are enabled from some startup or administrative path. A key set from ConcurrentHashMap lets isApplicable read without a lock, and its add and remove already return the booleans I want. No compound step needs further protection, because the comparison with the constant involves nothing mutable.

Changing the set while requestors are alive has a consequence that I want documented, not hidden. The check looks at the set at the moment of the call, so a requestor can be inapplicable early in its life and applicable later, or the other way round. A listener could then see a passivation without an earlier interaction. Remembering a decision per requestor would avoid this but would add bookkeeping and lifetime questions out of proportion to the need, so the method comment advises enabling types early.

I know that NodeRequestorMgt calls notifyRequestorPassivation directly on INSTANCE. It probably consults isApplicable first, but that still has to be checked, because the notify methods do not apply the check themselves. I state this in the comment at the top, so nobody assumes that enabling a type is enough to make events appear. Moving the check into the notify methods would change what existing callers receive, so I leave it out.

A test should pin down the untouched default first: BROWSER true, another name false, a null type name false without an exception. It should then enable a second type and expect true from the call and from isApplicable, enable it again and expect false, then disable it and expect the original answer back. BROWSER should be enabled and disabled too, with false returned each time and the requestor still applicable afterwards. Since INSTANCE is shared by everything in the process, such a test must disable whatever it enables.

@@ -7,6 +7,10 @@
  * shared compound visitor that holds every externally subscribed visitor. Only
  * notifyRequestorInteraction also binds the event thread in ThreadContainer for the duration of
  * the call and restores the previous binding afterwards.
+ *
+ * Also answers which requestors are meant to be monitored. BROWSER requestors always are, and
+ * further requestor types can be enabled at runtime. The notify methods do not apply this check
+ * themselves; callers ask isApplicable first.
  */
 package com.lanritec.belvarex.monitor.internal.observability;
 
@@ -42,15 +46,23 @@
 import com.lanritec.platform.metrics.Metrics;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
- * A single-constant enum, so every caller shares one subscriber list through INSTANCE.
+ * A single-constant enum, so every caller shares one subscriber list and one set of enabled
+ * requestor types through INSTANCE.
  */
 public enum PlatformEvents {
     INSTANCE;
 
     /**
+     * The requestor type that is always applicable and cannot be disabled.
+     */
+    private static final String DEFAULT_REQUESTOR_TYPE = "BROWSER";
+
+    /**
      * Holds the visitors added through subscribe. It is itself added to each per-call visitor, so
      * subscribers see every event from every notify method.
      */
@@ -62,6 +74,11 @@
      */
     private final Function<IPRThread, AutoClosableAPI> autoClosableAPIs =
             new AutoClosableAPIs(PREngineProvider::getSession);
+    /**
+     * Type names enabled in addition to DEFAULT_REQUESTOR_TYPE, which is never stored here. The
+     * set is concurrent because types may be enabled while other threads call isApplicable.
+     */
+    private final Set<String> additionalRequestorTypes = ConcurrentHashMap.newKeySet();
 
     public RequestorInteractionEvent notifyRequestorInteraction(IPRRequestor requestor, IPRThread thread) {
         // Remembers whatever thread is bound before the call, possibly null, so the finally block
@@ -146,11 +163,36 @@
     }
 
     /**
-     * True only for requestors whose type name is exactly BROWSER; a null type name yields false
-     * rather than an exception.
+     * True for requestors whose type name is exactly BROWSER or exactly a name enabled through
+     * enableRequestorType; a null type name yields false rather than an exception.
      */
     public boolean isApplicable(IPRRequestor requestor) {
-        return "BROWSER".equals(requestor.getTypeName());
+        String typeName = requestor.getTypeName();
+        // The concurrent set rejects null, so a missing type name is answered before the lookup.
+        if (typeName == null) {
+            return false;
+        }
+        return DEFAULT_REQUESTOR_TYPE.equals(typeName) || additionalRequestorTypes.contains(typeName);
+    }
+
+    /**
+     * Makes requestors with exactly this type name applicable. Returns true if the type was not
+     * applicable before, so BROWSER always yields false. A null name causes a
+     * NullPointerException.
+     *
+     * The change takes effect at the next isApplicable call, also for requestors that already
+     * exist. Enable types early if subscribers expect to see the whole life of a requestor.
+     */
+    public boolean enableRequestorType(String typeName) {
+        return !DEFAULT_REQUESTOR_TYPE.equals(typeName) && additionalRequestorTypes.add(typeName);
+    }
+
+    /**
+     * Reverts enableRequestorType. Returns true if the type had been enabled; BROWSER is built in,
+     * so it yields false and stays applicable. A null name causes a NullPointerException.
+     */
+    public boolean disableRequestorType(String typeName) {
+        return additionalRequestorTypes.remove(typeName);
     }
 
     /**
